The completion card only shows a raw "done / total" count, so it is hard to see at a glance how far along the learner is. It should also show the completion percentage next to the count. The percentage must stay sensible when the course list is empty or when more entries are marked done than there are courses.

Variant 4 draws a column with a single summary text and a progress bar under it. The text is built as the size of the Set held in state, then " / ", then items.size(), then the fixed " 已完成" suffix. The bar gets its fraction from a cached CompletionProgress, and that value probably comes from the same two numbers. The figure a reader most wants, the share already completed, appears only as bar length and never as text. With 3 done out of 10 the card reads "3 / 10 已完成" and nothing else.

I add the percentage to the existing text instead of adding a second text element. A new cr.b call would need its own style, colour and flag arguments and would change the column layout. Appending to the current string keeps the size-18 styling and the single-line summary. The arithmetic goes in a small static helper, so the edge cases are handled in one place and the call site stays readable. I read the set size and the item count into locals once, because the count and the percentage use them together.

There are two edge cases. First, items may be empty, which would divide by zero, so a total of zero or less yields 0. Second, the set members are never matched against items, so the set can be larger than the list. The helper clamps the result to 100 so the card never shows "120%". The division is integer division, which floors: 1 of 3 gives 33. A test should cover 3 of 10 giving "3 / 10 已完成 · 30%", 0 of 0 giving "0 / 0 已完成 · 0%", 12 of 10 giving "12 / 10 已完成 · 100%", and 1 of 3 giving 33%. The comment above the text describes the old "3 / 10" output, so I update it to mention the percentage and the clamping.

Nothing else changes. The cached CompletionProgress, the bar colours and modifiers, and the other variants stay as they are. The filter-chip row that callers build with variant 5 still takes the default branch and draws exactly what it draws today.

@@ -242,10 +242,14 @@
                         us1.N(composer, z10.g, keyHashValue);
                         us1.J(composer, z10.h);
                         us1.N(composer, z10.d, materialized);
-                        // The text counts the Set held in state against the size of items. A set
-                        // of 3 with 10 items reads "3 / 10" followed by the fixed suffix. Set
-                        // members are not matched against items here.
-                        cr.b(((Set) state.getValue()).size() + " / " + items.size() + " 已完成", null, colors.textPrimary,
+                        // The text counts the Set held in state against the size of items and
+                        // appends the completion percentage. A set of 3 with 10 items reads
+                        // "3 / 10 已完成 · 30%". Set members are not matched against items here,
+                        // so the percentage is clamped to 0..100.
+                        int doneCount = ((Set) state.getValue()).size();
+                        int totalCount = items.size();
+                        cr.b(doneCount + " / " + totalCount + " 已完成 · " + completionPercent(doneCount, totalCount) + "%", null,
+                                colors.textPrimary,
                                 lt1.G(18), jw0.l, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0,
                                 262098);
                         long progressColor = colors.primary;
@@ -342,6 +346,17 @@
     }
 
     /**
+     * Whole-number share of done against total for the completion summary. An empty or negative
+     * total gives 0, and the result never exceeds 100.
+     */
+    private static int completionPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(done * 100 / total, 100);
+    }
+
+    /**
      * This constructor fills the same fields as the other one but takes items first; variant 0
      * uses it to build the variant-1 chip content.
      */
